The submit screen tests check the tagged longitude label only while no place is tagged. After a place is picked, only the latitude label is read, so a wrong or missing longitude on screen would go unnoticed, and a user could send a report from the wrong spot. The tests should check both coordinates a user sees, including after the place is tagged again.

After the picker closes, the long walk-through test gives the submit screen window focus and then reads `taggedLatitudeLabel` alone. The test for an untagged place does read both labels, but with the 0.0 pair stored it expects only their prefixes. Between them, these checks never say what `taggedLongitudeLabel` shows once a real longitude is stored.

An example shows the gap. The walk-through picks 40.015, -105.2705. If the screen wrongly put the latitude into both labels, the second would read "Your Tagged Fire Longitude: 40.015", and the present assertion would still pass because it sees only "Your Tagged Fire Latitude: 40.015". The untagged test would pass too, since its labels carry no number. Once the two labels are compared as a list with "Your Tagged Fire Latitude: 40.015" and "Your Tagged Fire Longitude: -105.2705", the same mistake fails on the second element.

I could just add one more assertion to the walk-through, but that test depends on the place search and the server, so a label fault would be reported far from its cause. I prefer a small test that writes the two preference strings directly and reads the labels, and I also complete the check in the walk-through, because only there does the value come from the picker. Both labels are read in several places, so a helper that returns their texts in latitude, longitude order keeps each expectation on one line. The untagged test uses it as well and expects exactly the same two strings as before.

The labels are filled when the window gains focus, and that happens again whenever the user comes back from the picker. A second tag therefore has to replace the first one, not be appended to it or ignored. The new test stores 38.5, -121.25, checks the labels, then takes focus away, stores -33.75, 150.5 and gives focus back. Sending the loss of focus first matches what a user causes by opening another screen, and it makes the second gain a real change of state. The second pair flips both signs, so a label that drops or hard-codes a minus sign shows up too. I expect the screen already passes this, since it probably sets the whole text on each focus, but that still has to be confirmed by running the test.

I leave two cases out. A place with only one coordinate equal to 0.0 is a legitimate location on the equator or the prime meridian, but these tests define only the full 0.0 pair as untagged, so I would be guessing at the intended text. Going from a tagged place back to the 0.0 pair is equally undefined here. The comment in the walk-through speaks of a single label showing 40.015, so it has to be reworded to cover both.

@@ -123,10 +123,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(picker.isFinishing)
 
-        // The submit screen fills its tagged-place labels when it gains window focus, so the label
-        // shows 40.015 only after this call.
+        // The submit screen fills its tagged-place labels when it gains window focus, so they show
+        // the picked latitude and longitude only after this call.
         submitting.windowFocusChanged(true)
-        assertEquals("Your Tagged Fire Latitude: 40.015", submit.findViewById<TextView>(R.id.taggedLatitudeLabel).text.toString())
+        assertEquals(listOf("Your Tagged Fire Latitude: 40.015", "Your Tagged Fire Longitude: -105.2705"), taggedLabels(submit))
         // The ampersand must survive the trip to the server and back to become the marker title
         // unchanged.
         submit.findViewById<EditText>(R.id.fireChatTitle).setText("Smoke & ash")
@@ -191,8 +191,29 @@
         untagged()
         // The labels are filled when the window gains focus, so focus is sent before reading them.
         val submit = Robolectric.buildActivity(SubmitNewFire::class.java).setup().windowFocusChanged(true).get()
-        assertEquals("Your Tagged Fire Latitude: ", submit.findViewById<TextView>(R.id.taggedLatitudeLabel).text.toString())
-        assertEquals("Your Tagged Fire Longitude: ", submit.findViewById<TextView>(R.id.taggedLongitudeLabel).text.toString())
+        assertEquals(listOf("Your Tagged Fire Latitude: ", "Your Tagged Fire Longitude: "), taggedLabels(submit))
+    }
+
+    /** The texts of the submit screen's two tagged-place labels, latitude first. */
+    private fun taggedLabels(submit: SubmitNewFire): List<String> =
+        listOf(R.id.taggedLatitudeLabel, R.id.taggedLongitudeLabel).map { submit.findViewById<TextView>(it).text.toString() }
+
+    /** Stores a tagged place as the picker does, both coordinates as strings. */
+    private fun tagPlace(latitude: String, longitude: String) =
+        prefs().edit().putString("placePickerLatitude", latitude).putString("placePickerLongitude", longitude).commit()
+
+    @Test
+    fun submitScreenShowsBothCoordinatesAndFollowsANewTag() {
+        tagPlace("38.5", "-121.25")
+        val submitting = Robolectric.buildActivity(SubmitNewFire::class.java).setup().windowFocusChanged(true)
+        val submit = submitting.get()
+        assertEquals(listOf("Your Tagged Fire Latitude: 38.5", "Your Tagged Fire Longitude: -121.25"), taggedLabels(submit))
+        // Tagging again takes the focus away and gives it back; the new place must replace the old
+        // one in both labels. Both signs differ from the first place.
+        submitting.windowFocusChanged(false)
+        tagPlace("-33.75", "150.5")
+        submitting.windowFocusChanged(true)
+        assertEquals(listOf("Your Tagged Fire Latitude: -33.75", "Your Tagged Fire Longitude: 150.5"), taggedLabels(submit))
     }
 
     @Test
